In the registration reply test, a reply that should yield a token but makes the parser fail ends the test with a bare exception instead of a clear failure. Expected-token cases should fail with the parser's error message. Replies carrying only a registration_id or only an unregistered value should also be covered.

The error path already has a helper. parseError runs the parser on a finished result, checks that what it throws is an IOException and returns the message. The success path has no such helper. registrationReplyGivesTokenOrError builds its own InstanceIdResponseParser and calls transform directly. If a reply that should give a token throws instead, the test stops with that exception rather than an assertion that says which case broke and why. The test also checks the success path only with a bundle that carries several keys at once. That shows the precedence between them, but not that registration_id or unregistered works on its own.

I want a companion to parseError that expects success. It runs the same parser on result(bundle) and returns the value. If anything is thrown, it calls fail with the parser's message. fail is already imported and so far unused, so it fits without a new import. Like the existing call sites, the helper returns Object, so assertEquals against a String compares the same way it does today. Because fail always throws, the trailing return in the catch block is never reached; the compiler needs it all the same. Routing the two existing assertions through the helper keeps both checks: "gone" before registration_id is set and "token" after. The local parser then has no other use, so it can go.

Two new cases follow. A bundle holding only registration_id "token" should give "token". A bundle holding only unregistered "gone" should give "gone". Both follow from the precedence the test already pins down, where registration_id wins over unregistered and unregistered wins over error. With only one key present, nothing competes.

Take a reply whose registration_id is set but which still comes back as an error. Today that case throws out of the test method as an error. Under the helper it becomes a test failure reading "unexpected error: " followed by the parser's message, for example "unexpected error: INSTANCE_ID_RESET". Passing cases behave the same as before. The existing comments about precedence stay true, and the error checks through parseError are untouched.

@@ -85,6 +85,19 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Expects transform to succeed and returns its value; an exception fails the test with the
+     * parser's error message.
+     */
+    static Object parseToken(Bundle bundle) {
+        try {
+            return new InstanceIdResponseParser(new RegistrationRequestSender()).transform(result(bundle));
+        } catch (Exception e) {
+            fail("unexpected error: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Test
     public void versionStringListsContainerThenRegisteredVersions() {
         // Cleared so this test starts with no versions registered by another test; the store
@@ -118,13 +131,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("unregistered", "gone");
         bundle.putString("error", "RST");
-        InstanceIdResponseParser parser = new InstanceIdResponseParser(new RegistrationRequestSender());
         // With no registration_id, the unregistered value is returned even though an error is also
         // present.
-        assertEquals("gone", parser.transform(result(bundle)));
+        assertEquals("gone", parseToken(bundle));
         bundle.putString("registration_id", "token");
         // Once registration_id is set, it takes precedence over unregistered.
-        assertEquals("token", parser.transform(result(bundle)));
+        assertEquals("token", parseToken(bundle));
+
+        // Each key also works on its own, with nothing else in the reply.
+        Bundle tokenOnly = new Bundle();
+        tokenOnly.putString("registration_id", "token");
+        assertEquals("token", parseToken(tokenOnly));
+        Bundle unregisteredOnly = new Bundle();
+        unregisteredOnly.putString("unregistered", "gone");
+        assertEquals("gone", parseToken(unregisteredOnly));
 
         Bundle error = new Bundle();
         error.putString("error", "RST");
